When a contact is chosen from the picker, the only clean-up applied to its number is rewriting a leading "+98" to "0". Numbers are often stored as "+98 912 123 4567", "0912-123-4567", "00989121234567", "9121234567" or with Persian digits. Today these land in the mobile field in a form that the transfer form's own validation rejects, and the user has to retype a number they just picked.

A picked number should arrive in the local eleven-digit "09…" form whenever it is really a mobile number in one of these common shapes. Anything else should still reach the field and fail validation as it does now.

The contact picker result is handled in onActivityResult under request code 1. It reads the "number" column, replaces a leading "+98" with "0" and writes the result into mobileEditText. Nothing else is done to the string. validateInput then needs the field to be at least 11 characters, start with "09" and pass CardNameFormatter.isNumeric. The picker's output and the validator's input therefore only meet when the contact was saved either as a bare local number or as "+98" followed directly by digits.

Real address books are not that tidy. Phones group digits with spaces or dashes, and some add parentheses or dots. Numbers copied from messages can carry invisible direction marks or non-breaking spaces. Contacts entered on a Persian keyboard hold Persian digits (U+06F0 to U+06F9) or Arabic-Indic ones (U+0660 to U+0669). The country code also appears as "0098" or as a plain "98", and many people save just the ten digits after the trunk 0.

Take "+98 912 123 4567" as it behaves today. startsWith("+98") matches, and substring(3) leaves " 912 123 4567". The field receives "0 912 123 4567", which is 14 characters and starts with "0 ", not "09", so validateInput shows incorrect_mobile_no_format. "00989121234567" is left unchanged and fails because its first two characters are "00". "9121234567" is only ten characters, so it fails the length check. In every case the user picked a valid mobile number and still gets an error.

I want one normalising step between reading the column and calling setText. I will make it a static method on the activity so a plain unit test can call it without a running activity. It walks the string once. Each character first goes through a small digit mapper that turns Persian and Arabic-Indic digits into ASCII by their offset from the zero of their block. Whitespace and a fixed set of separators are then dropped: dash, parentheses, dot, the non-breaking space and the bidi marks U+200E, U+200F and U+202A to U+202E. Character.isWhitespace does not treat the non-breaking space as whitespace, which is why it sits in the separator string.

Every other character is kept. I considered dropping everything that is not a digit, but then something like "*123#" or a number with letters would turn into a short run of digits. That string would look cleaner than it really is. Keeping the odd characters means such numbers still reach the field and still fail validateInput with the same message as today.

After cleaning, the country code is handled. "+98" drops three characters and "0098" drops four. A bare "98" prefix is only taken as a country code when the whole string is 12 digits long, one more than a local mobile number. Without that length condition, any number that happens to start with 98 would be cut. A ten-character string starting with "9" is taken as a national number missing its trunk 0.

If the remaining national part already starts with "0", it is returned as is. That covers the "+98 (0) 912 …" style, which cleans to "+980912…". Otherwise a "0" is put in front. If none of the patterns match, or the national part is empty, the cleaned string is returned unchanged. A local "0912 123 4567" therefore simply loses its spaces.

With the new code, "+98 912 123 4567" cleans to "+989121234567" and becomes "09121234567". "00989121234567" and "989121234567" give the same result. "9121234567" becomes "09121234567". A number made of Persian digits, with a dash in it, comes out as the same ASCII string. All of these then pass validateInput's length, "09" prefix and isNumeric checks.

The case that worked before still works: "+989121234567" still becomes "09121234567". One edge case changes. A contact number of exactly "+98" used to become "0" and now stays "+98" because the national part is empty. Both fail validation, so the user sees the same message either way.

Because the 11 now matters in two places, I will name it once as LOCAL_MOBILE_LENGTH. The normaliser uses it for the 12- and 10-character rules, and validateInput uses it in its length check. The check stays a less-than comparison against the same value, so validateInput accepts and rejects exactly what it did before, and MobileSendListener, which calls validateInput after AccountForm.account, sees no difference. I will update the comment that quotes "length() < 11". The country prefixes stay as literals inside the method, where they are read in order: "+98" before "0098" before "98".

Error handling in onActivityResult stays as it is. If the number column is null, the new call throws a NullPointerException exactly where startsWith did before. The existing empty catch swallows it, the field is left untouched, and ownerResolved stays false. The name lookup, the owner view and the ownerResolved ordering are untouched. The call also still happens before setText, so MobileTextWatcher sees one change, as it does today. The class header comment and the inline comment above the rewrite both describe only the "+98" rule, so both need to describe the wider normalisation.

I will leave typed input alone. Rewriting mobileEdit inside validateInput would change text the user is looking at and fire the text watcher in the middle of validation. The complaint here is about picked numbers, where the app, not the user, produced the bad string.

A test should call the normalising method directly. It should pin that "+98 912 123 4567", "0912-123-4567", "00989121234567", "989121234567" and "9121234567" all give "09121234567", and that "+980912 123 4567" does not get a double zero. It should check that Persian and Arabic-Indic digit strings map to ASCII, and that a twelve-digit string not starting with 98 is returned unchanged. It should also check that "*123#" keeps its symbols and that "+98" alone comes back as "+98".

@@ -2,7 +2,9 @@
  * Form for a transfer to a mobile number. onCreate fills an account spinner from AccountStore and
  * attaches a text watcher to the mobile field. It wires a contact-pick button and a send button
  * that also receives the spinner. A contact picked under request code 1 arrives in
- * onActivityResult. That method writes the contact's number, rewriting a +98 prefix to 0, and
+ * onActivityResult. That method writes the contact's number in the local 09 form, after dropping
+ * spaces, dashes and similar separators, turning Persian and Arabic-Indic digits into ASCII digits
+ * and rewriting a +98, 0098 or 98 country code (or a bare ten-digit 9 number) to a leading 0, and
  * shows the contact's name. validateInput checks the mobile number format and a non-zero amount,
  * showing a MessageDialog for the first failure. Back removes a shown overlay before deferring to
  * the superclass.
@@ -47,6 +49,18 @@
     private boolean pickerOpened = false;
 
     /**
+     * Length of a local mobile number such as "09121234567", as required by validateInput.
+     */
+    private static final int LOCAL_MOBILE_LENGTH = 11;
+
+    /**
+     * Characters dropped from a picked contact number besides whitespace: dash, parentheses, dot,
+     * the non-breaking space and the bidi marks U+200E, U+200F and U+202A to U+202E.
+     */
+    private static final String NUMBER_SEPARATORS =
+            "-().\u00A0\u200E\u200F\u202A\u202B\u202C\u202D\u202E";
+
+    /**
      * Set true once onActivityResult has shown the picked contact's name.
      */
     boolean ownerResolved = false;
@@ -62,10 +76,10 @@
             m.prepare();
             m.show();
         } else {
-            // length() < 11 is tested first, so substring(0, 2) only runs on text of 11 or more
-            // characters. "09123456789" passes. "9123456789" fails on length, and "0812345678901"
-            // fails on its prefix.
-            if (mobileEdit.length() < 11
+            // length() < LOCAL_MOBILE_LENGTH (11) is tested first, so substring(0, 2) only runs on
+            // text of 11 or more characters. "09123456789" passes. "9123456789" fails on length,
+            // and "0812345678901" fails on its prefix.
+            if (mobileEdit.length() < LOCAL_MOBILE_LENGTH
                     || !mobileEdit.getText().toString().substring(0, 2).equals("09")
                     || !CardNameFormatter.isNumeric(mobileEdit.getText().toString())) {
                 MessageDialog m = new MessageDialog(Transfer_To_Mobile.this, getString(R.string.error), getString(R.string.incorrect_mobile_no_format));
@@ -89,6 +103,18 @@
         return valid;
     }
 
+    /**
+     * Maps a Persian (U+06F0 to U+06F9) or Arabic-Indic (U+0660 to U+0669) digit to the ASCII
+     * digit of the same value; any other character is returned unchanged.
+     */
+    private static char toLatinDigit(char ch) {
+        if (ch >= '\u06F0' && ch <= '\u06F9')
+            return (char) ('0' + (ch - '\u06F0'));
+        if (ch >= '\u0660' && ch <= '\u0669')
+            return (char) ('0' + (ch - '\u0660'));
+        return ch;
+    }
+
     private void setupActionBar(){
         ActionBar actionBar = (ActionBar)findViewById(R.id.actionBar);
         int[] iconResources = new int[]{R.drawable.message2};
@@ -107,6 +133,40 @@
     private void setupHelpIcon(){
         MobileHelpListener listener = new MobileHelpListener(this);
         ((ImageView)findViewById(R.id.help_icon)).setOnClickListener(listener);
+    }
+
+    /**
+     * Brings a number read from a contact into the local form validateInput expects. Persian and
+     * Arabic-Indic digits become ASCII digits, whitespace and NUMBER_SEPARATORS are dropped, and
+     * the country code is rewritten to a leading 0, so "+98 912 123 4567", "00989121234567",
+     * "989121234567" and "9121234567" all become "09121234567". A bare "98" prefix only counts
+     * as a country code on a 12-digit number. Any other character is kept, so a number that is
+     * still not a mobile number fails validateInput as before.
+     */
+    static String normalizeMobileNumber(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = toLatinDigit(raw.charAt(i));
+            if (Character.isWhitespace(ch) || NUMBER_SEPARATORS.indexOf(ch) >= 0)
+                continue;
+            cleaned.append(ch);
+        }
+        String number = cleaned.toString();
+
+        String national = null;
+        if (number.startsWith("+98"))
+            national = number.substring(3);
+        else if (number.startsWith("0098"))
+            national = number.substring(4);
+        else if (number.startsWith("98") && number.length() == LOCAL_MOBILE_LENGTH + 1)
+            national = number.substring(2);
+        else if (number.startsWith("9") && number.length() == LOCAL_MOBILE_LENGTH - 1)
+            national = number;
+
+        if (national == null || national.length() == 0)
+            return number;
+        // A number written as "+98 (0) 912 ..." already carries the leading 0.
+        return national.startsWith("0") ? national : "0" + national;
     }
 
     @Override
@@ -128,10 +188,10 @@
                             String phoneNumber = c
                                     .getString(c
                                             .getColumnIndexOrThrow("number"));
-                            // Rewrites an international +98 number to the local form validateInput
-                            // expects: "+989121234567" becomes "09121234567".
-                            if (phoneNumber.startsWith("+98"))
-                                phoneNumber = "0" + phoneNumber.substring(3);
+                            // Rewrites the contact's number to the local form validateInput
+                            // expects: "+989121234567", "+98 912 123 4567" and "0912-123-4567"
+                            // all become "09121234567".
+                            phoneNumber = normalizeMobileNumber(phoneNumber);
                             ((TextView) findViewById(R.id.mobileEditText))
                                     .setText(phoneNumber);
                             String ownerName = c
